Values in "OCF." stanzas come back in three different shapes depending on how many quoted items the manifest line holds: a plain String for one item, a List for several, or a ValueRange. Callers have to inspect the type before they can iterate. Worse, an attribute written as a single empty quoted string and one with no quoted items at all both end up as "". Callers need a way to read any OCF attribute, or a whole OCF set, as a list of its items. The list must preserve an explicit empty item, and it must leave the existing map results untouched.

Today the loader runs every value in an "OCF." stanza through quotedStringsToList and then collapses the result. An empty list is stored as "". A one-element list is stored as its only element, which can be a String or a ValueRange. Anything longer is stored as an unmodifiable List. The field comment on manifest says as much, and getOperationalConfiguration hands these inner maps out unchanged. Anyone reading an attribute that may hold one or many values has to branch on instanceof String, List and ValueRange before doing anything useful.

The collapse also loses information. The input x = "" yields the list [""], which has one element, so "" is stored. The input x = abc yields the empty list, because unquoted text produces no items, so "" is stored again. After loading, nothing can tell an explicit empty item apart from a value that had no quoted items at all. The same goes for a value that was a lone empty string versus a malformed line.

The obvious fix is to stop collapsing and always store a List, but I can't do that. getOperationalConfiguration and getPackageAttributes return those inner maps, and callers already depend on the current shapes. One caller compares the "range" attribute of set A directly against a ValueRange("10", "20"), so it needs a bare ValueRange rather than a singleton list. Both the stored format of the manifest map and the results of the existing getters have to stay exactly as they are.

Rebuilding a list after the fact from the collapsed value is not enough either. A List maps to itself and a String or ValueRange maps to a singleton, but "" can't be mapped correctly because the information is already gone. The uncollapsed list only exists inside loadManifest, at the moment quotedStringsToList returns. That is where I have to capture it.

So the loader records a second view as it parses. loadManifest stays private and static. It gains a second parameter, ocfValues, which it fills with one entry per "OCF." stanza. Each entry maps attribute names to Collections.unmodifiableList of the full item list. The existing values.put calls keep running as before, so manifest is built exactly as it is now. Returning a pair from loadManifest would need a holder type. An out-parameter fits the file's pre-generics, raw-collection style better and keeps the change local.

A new final field, ocfValues, holds the outer map wrapped with Collections.unmodifiableMap. Both constructors create a fresh HashMap, pass it to loadManifest, and then assign the wrapped view. In the no-argument constructor this happens after the discovery branches. The throw path for EnvironmentRootUndefinedException never reaches it, which is fine for a final field because only normal completion needs definite assignment. The rootDir constructor gets the same three lines.

Each per-stanza map is created when the "OCF." header is recognised, and it goes into ocfValues already wrapped with Collections.unmodifiableMap. The wrapper is a live view, so attributes parsed afterwards still show up through it, and callers can never modify it. This is stricter than the existing inner maps of manifest, which are handed out mutable. I'm not changing those, because that is a separate concern.

Repeated stanzas need care. The existing comment says that when a stanza name appears twice, the later stanza replaces the earlier one, because result.put overwrites. I put the new per-stanza map into ocfValues at the same point, so the same replacement happens in both views and they can't drift apart. Repeated attribute names inside one stanza behave the same way, since values.put and the new put use the same key in the same order. A stanza name either starts with "OCF." or it doesn't, so a name can't be OCF in one occurrence and not in the other.

For callers there are two public entry points. getOperationalConfigurationValues(set) returns the whole attribute-to-List map for "OCF." + set. getOperationalConfigurationValues(set, name) returns one attribute's List. Both return null when the stanza is missing, and the two-argument form also returns null when the attribute is absent. That keeps "no such attribute" distinct from "attribute with no items", which comes back as an empty list. This matches how getOperationalConfiguration(set) and getPackageAttributes already signal absence with null, so callers don't have to learn a new convention.

One deliberate choice is that the new lookup goes straight to the stanza and does not consult the setList of "configurations". getOperationalConfiguration throws a RuntimeException when setList is missing. It also silently omits stanzas that aren't listed, and it throws ClassCastException if setList contains a range item. I don't want those failure modes on a plain per-set read. getPackageAttributes already reads stanzas directly, so there is precedent. I'll state this in the method's comment, so nobody assumes it applies the setList filter.

Here are concrete values for a stanza OCF.A containing range = "10~~~20", hosts = "h1" "h2", empty = "" and bare = abc. Today getOperationalConfiguration().get("A") yields range → ValueRange(10,20), hosts → [h1, h2], empty → "" and bare → "". Those results don't change. The new getOperationalConfigurationValues("A", ...) yields range → [ValueRange(10,20)], hosts → [h1, h2], empty → [""] and bare → []. A name not in the stanza gives null, and so does any lookup for set B if there is no OCF.B stanza.

Some comments become false and need fixing. The class header says "Both fields are final and set only in the constructors"; there are now three, and the header should mention the list view. The manifest field comment should point to the new field as the place where the collapse is undone. The inline example in the OCF branch should say that x = "" and x = abc both store "" there but are recorded as [""] and [] in the list view. loadManifest gets a short doc comment describing what it writes into ocfValues.

Tests should check a single item, several items, a range item, a value of "" and an unquoted value, all through the new lookup. They should also check that the old getOperationalConfiguration results stay identical, including the direct ValueRange equality on "range". A repeated OCF stanza should keep only its later attributes in both views. Missing sets and missing attributes should both return null. The returned list and maps should reject modification with UnsupportedOperationException.

No new imports are needed. Collections, HashMap, List and Map are already imported, and the code keeps using raw types like the rest of the file.

@@ -5,8 +5,9 @@
  * env tree, and otherwise from the APOLLO_ACTUAL_ENVIRONMENT_ROOT variable; the other constructor
  * takes the root as given. The getters read single attributes from the "environment", "deployment"
  * and "host" stanzas. getOperationalConfiguration expands the quoted setList of the
- * "configurations" stanza into the matching "OCF." stanzas. Both fields are final and set only in
- * the constructors.
+ * "configurations" stanza into the matching "OCF." stanzas. getOperationalConfigurationValues reads
+ * an "OCF." stanza with every attribute as a list of its items, whatever their number. All three
+ * fields are final and set only in the constructors.
  */
 package amazon.platform.tools;
 
@@ -72,9 +73,17 @@
     
     /**
      * Each value maps an attribute name to a String. In "OCF." stanzas the value may instead be a
-     * ValueRange or an unmodifiable List of items.
+     * ValueRange or an unmodifiable List of items, depending on how many items the value holds;
+     * ocfValues keeps the same items without that collapse.
      */
     private final Map manifest;
+    
+    /**
+     * Maps each "OCF." stanza name to an unmodifiable map from attribute name to the unmodifiable
+     * List of all items parsed from its value. An empty quoted item stays as [""] here, while a
+     * value without quoted items gives [], although manifest stores "" for both.
+     */
+    private final Map ocfValues;
      
     /**
      * This is the directory the manifest was read from; getRoot instead builds its path from the
@@ -121,7 +130,9 @@
             // though the constructor declares it.
             throw new EnvironmentRootUndefinedException();
         }
-        this.manifest = loadManifest(this.actualRoot);
+        Map ocfLists = new HashMap();
+        this.manifest = loadManifest(this.actualRoot, ocfLists);
+        this.ocfValues = Collections.unmodifiableMap(ocfLists);
     }
     
     
@@ -167,7 +178,9 @@
         throws IOException 
     {
         this.actualRoot = rootDir;
-        this.manifest = loadManifest(this.actualRoot);
+        Map ocfLists = new HashMap();
+        this.manifest = loadManifest(this.actualRoot, ocfLists);
+        this.ocfValues = Collections.unmodifiableMap(ocfLists);
     }
     
     public String getRoot()
@@ -237,6 +250,31 @@
     public Map getOperationalConfiguration(String set)
     {
         return (Map) getOperationalConfiguration().get(set);
+    }
+    
+    /**
+     * Returns the "OCF." stanza of the given set as an unmodifiable map from attribute name to an
+     * unmodifiable List of its items, so one item, several items and no items all come back in
+     * the same shape. The stanza is looked up directly, whether or not the set is named in the
+     * setList of "configurations". Returns null when the stanza does not exist.
+     */
+    public Map getOperationalConfigurationValues(String set)
+    {
+        return (Map) this.ocfValues.get( OCF_PREFIX + set );
+    }
+    
+    /**
+     * Returns the unmodifiable List of items of one attribute in the "OCF." stanza of the given
+     * set. For example, x = "a" gives [a], x = "1~~~5" gives [ValueRange(1,5)], x = "" gives [""]
+     * and x = a gives []. Returns null when the stanza or the attribute does not exist.
+     */
+    public List getOperationalConfigurationValues(String set, String name)
+    {
+        Map setValues = getOperationalConfigurationValues( set );
+        if( setValues == null ) {
+            return null;
+        }
+        return (List) setValues.get( name );
     }
     
     public Map getOperationalConfiguration()
@@ -343,7 +381,11 @@
     }
     
     
-    private static Map loadManifest(String actualRoot)
+    /**
+     * Returns the manifest map and fills ocfValues with one unmodifiable map per "OCF." stanza,
+     * from attribute name to the unmodifiable List of all items parsed from its value.
+     */
+    private static Map loadManifest(String actualRoot, Map ocfValues)
         throws IOException
     {
         Map result = new HashMap();
@@ -391,6 +433,13 @@
                 Map values = new HashMap();
                 // When a stanza name appears twice, the later stanza replaces the earlier one.
                 result.put(entry, values);
+                Map ocfLists = null;
+                if( ocfEntry ) {
+                    ocfLists = new HashMap();
+                    // A repeated "OCF." stanza replaces its item lists the same way. The wrapper
+                    // is a view, so attributes parsed below still show through it.
+                    ocfValues.put(entry, Collections.unmodifiableMap(ocfLists));
+                }
                 
                 int end = entryMatcher.end();
                 // The text after the colon becomes the first attribute line. Since each value runs
@@ -425,9 +474,11 @@
                     String value = nameValuePairMatcher.group(2); // Ex: "value of attr1"
 
                     // For example, x = "a" "b" stores a List [a, b], x = "a" stores "a", and x = a
-                    // stores "", since unquoted text yields no items.
+                    // stores "", since unquoted text yields no items. x = "" also stores "", so
+                    // the full item list is recorded in ocfLists as well, giving [""] and [].
                     if ( ocfEntry ) {
                         List list = quotedStringsToList( value );
+                        ocfLists.put(name, Collections.unmodifiableList( list ));
                         if (list.size() == 0) {
                            values.put(name, "");
                         }
